When the loaded market data holds no rows, or its first row is too short to yield a column, building the table fails with an exception. When the first row yields exactly zero columns, the table gets no cells at all. An empty result is an ordinary answer for market data, so the user should see a short message where the table would be. It should read "No data" by default, and the screen that creates the view should be able to choose other wording, even after the message has appeared. Data with at least one column must build its table as it does today.

The method buildTable assumes that there is always something to draw. It takes the last row with rows.get(rows.size() - 1), then sizes the cells array from the first row's size minus six, and only then starts the thread with the TableBuilder. The comment above those statements says as much: rows must be non-empty and the first row must have at least six entries. Nothing in the method checks this, so the demand falls on whatever the data happens to be.

An empty list shows the problem most plainly. With rows of size 0 the index is -1, and the lookup throws an index out of bounds exception. With a first row of five entries the second dimension is 5 - 6 = -1, and the allocation throws NegativeArraySizeException. With six entries it is 0, so nothing throws, but every row of cells is an empty array and no text can be placed in it. By then the table and header have already been cleared, so in the first two cases the failure comes when the view is half reset. Since buildTable works directly on views it probably runs on the main thread, where such an exception ends the app.

I want one number to decide both questions: is there anything to show, and how wide is the array. So countColumns returns the first row's size minus six, but never less than zero, and zero for an empty list. buildTable asks for it once, takes the message path when it is zero, and otherwise uses the same value for the array. A separate yes-or-no check beside the old subtraction would also work, but then the six would live in two places that could drift apart. The six itself becomes ENTRIES_WITHOUT_COLUMN, because the reader otherwise has to guess why it is subtracted.

The check belongs right after the two removeAllViews calls. The image above them has been hidden by then and any earlier content is gone, so the message lands in a clean table. Checking before the clearing would leave the old rows standing beside the message if the same view is ever built a second time. It also means that the message view itself is removed when a later build brings real rows.

For the message I add a TextView straight to the TableLayout, without a TableRow around it. A TableLayout gives such a child its full width, so the text can be centred with Gravity.CENTER and does not become a single cell in the first column. Its height uses the same scaled 140 that the table cells use, so the empty state takes up one row. The text colour comes from titleView, which is styled for this same layout and so is likely to be readable on its background; a bare TextView would take whatever the activity theme gives.

The wording needs a way in from outside. "No data" is a sensible default, but the text may need translating, and I would sooner not rely on a string resource whose existence I have not confirmed. The screens hand over the JSON when they construct the view, and the rows reach buildTable later through ShowTableRunnable, so a setter called just after construction will normally be in time. If it comes late, setEmptyText also updates the message view that has already been created. The constructor and getView keep their signatures, so AddChartViewTask and ReplaceChartViewTask need no changes.

On the empty path no TableBuilder is created and no delayed redraw is scheduled; adding a child already makes the layout measure and draw again. One thing still has to be checked: the TableBuilder receives the handler and probably reports through it when it is done. If a screen waits for that report before it hides a progress indicator, it will not get one for empty data. It gets none today either when the exception is thrown, so this is no step back, but it deserves a look.

A null list still fails as before. That would be a failed load and not an empty result, and showing "No data" for it would hide the difference. A last row without entries is also left alone: the array is then one row high, and as long as there is a column the table is built just as it is now.

A test should pin down the boundary. A first row of six entries gives zero columns and the message as the only child of the table; seven gives one column and no message; an empty list gives the message with no exception. With ten entries and a last row of three, the array is 4 by 4 both before and after. It is also worth testing that setEmptyText works before and after the message appears, and that building twice with empty rows leaves one message, not two.

@@ -2,11 +2,13 @@
  * Shows a market data table whose rows come from JSON. The constructor inflates the table layout,
  * hides the image and source text, and starts a DataLoadTask with the inflater, handler and data
  * type. buildTable then clears the table and header and computes cell sizes from the screen width.
- * It hands every view and size to a TableBuilder thread.
+ * It hands every view and size to a TableBuilder thread. When the rows lead to no column at all, it
+ * stops after the clearing and shows a short message in place of the table.
  */
 package com.sy.shiye.st.charview.chart;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +24,19 @@
 import java.util.List;
 
 public final class StockTableView {
+	// Message for empty data, unless setEmptyText chooses another one
+	private static final String DEFAULT_EMPTY_TEXT = "No data";
+
+	// Number of entries in the first row that get no column in the table
+	private static final int ENTRIES_WITHOUT_COLUMN = 6;
+
 	View rootView;
 	TextView titleView;
 	String title;
+
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+	// Stays null until a build finds nothing to show
+	private TextView emptyView;
 
 	public StockTableView(BaseActivity baseActivity, String jsonData,
 			Handler handler, int dataType) {
@@ -45,7 +57,34 @@
 		return this.rootView;
 	}
 
-	// Clears the table and fills its cells on a background thread
+	// Sets the message for empty data, also when it is already on screen
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		if (this.emptyView != null) {
+			this.emptyView.setText(emptyText);
+		}
+	}
+
+	// Number of table columns the rows lead to, zero when there is nothing to show
+	private static int countColumns(List rows) {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, ((List) rows.get(0)).size() - ENTRIES_WITHOUT_COLUMN);
+	}
+
+	// Puts the message into the cleared table. A child that is no TableRow spans the full width.
+	private void showEmptyText(BaseActivity baseActivity, TableLayout tableLayout) {
+		this.emptyView = new TextView(baseActivity);
+		this.emptyView.setText(this.emptyText);
+		this.emptyView.setTextColor(this.titleView.getTextColors());
+		this.emptyView.setGravity(Gravity.CENTER);
+		tableLayout.addView(this.emptyView, new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.MATCH_PARENT,
+				(int) (140.0F * AppConfig.getThirdScreenWidth())));
+	}
+
+	// Clears the table and fills its cells on a background thread, or shows the empty message
 	static void buildTable(StockTableView tableView, BaseActivity baseActivity,
 			LayoutInflater inflater, List rows, Handler handler, int dataType) {
 		TableLayout tableLayout = (TableLayout) tableView.rootView
@@ -56,6 +95,11 @@
 				.setVisibility(View.GONE);
 		tableLayout.removeAllViews();
 		headerLayout.removeAllViews();
+		int columnCount = countColumns(rows);
+		if (columnCount == 0) {
+			tableView.showEmptyText(baseActivity, tableLayout);
+			return;
+		}
 		// Widths are fractions of screenWidth in thirteenths, with the integer division done
 		// first. A screen width of 1080 gives 1080 / 13 = 83, so cells are 261, 273 and 498 wide.
 		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
@@ -71,11 +115,10 @@
 				baseActivity.screenWidth / 13 * 6,
 				(int) (140.0F * AppConfig.getThirdScreenWidth()));
 		tableLayout.setStretchAllColumns(true);
-		// rows must be non-empty and its first row must have at least six entries, or the array
-		// size below is negative.
+		// rows is non-empty here and columnCount is at least one, or the message would have been
+		// shown instead.
 		List lastRow = (List) rows.get(rows.size() - 1);
-		TextView[][] cells = new TextView[lastRow.size() + 1][((List) rows
-				.get(0)).size() - 6];
+		TextView[][] cells = new TextView[lastRow.size() + 1][columnCount];
 		new Thread(new TableBuilder(tableView, lastRow, inflater,
 				fillParams, cellParams, baseActivity, handler, rows, cells,
 				dataType, rowCellParams, wideCellParams, headerLayout,
